The contact rows on the customer service screen react to taps even when the value behind them is empty. Before the server has filled them in, or when it sends blanks, a phone tap opens the dialer with no number. An email tap puts an empty string on the clipboard, says the address was copied and opens the mail chooser. The official website opens a bare "http://". A missing WhatsApp link on a bound customer crashes the screen. The manual link also fails when its address has no scheme. A tap on a row with no usable value should do nothing, and a manual address without a scheme should open the same way the official website does.

Every contact row in onClick reads its value either from the text shown in the layout or from the bound customer, then passes it straight to an intent. None of these paths checks whether the value is actually there. Most of the text is probably bound from the customer that getCustomerInfo sets, and the layout will hold empty strings until that fetch returns. It also keeps whatever the server leaves blank. Tapping a row in that state is easy, especially on first open or after a failed refresh, because a null result keeps the earlier customer and turns off the spinner.

The WhatsApp case is the worst. It already breaks out when no customer is bound, but it then calls Uri.parse on getWhatsApp() directly. If that field is null, Uri.parse throws a NullPointerException and the activity goes down. If it is an empty string, an ACTION_VIEW intent with an empty Uri most likely finds no handler, and startActivity throws ActivityNotFoundException. I read the link into a local and break when it is empty or only whitespace, and I parse the trimmed value. I also widen the existing comment so it still describes when the tap does nothing.

The two dial cases are harmless but pointless. With an empty text view, phone becomes "", the Uri is "tel:" and the dialer opens with nothing in it. I break when the trimmed number is empty and leave the rest unchanged. ACTION_DIAL still only opens the dialer, so the existing comment stays true and only gains a sentence about the empty case.

The email rows are misleading. Today an empty address is copied to the clipboard, sendEmail opens the chooser with EXTRA_EMAIL holding a single empty string, and the toast for words_email_has_copied claims something was copied. I read the address once into a local, break when it is empty, and use that local for both setText and sendEmail. I keep the lazy creation of cm ahead of the check, so the field's comment about being created on the first email tap stays accurate. An empty address then skips the copy, the chooser and the toast together, which is the point.

For the official website, the current code prefixes "http://" to anything that does not start with "http". An empty text therefore becomes "http://", and the browser opens a blank, broken address. I check for emptiness before the prefix is applied.

The manual link is parsed exactly as displayed. For a bare host name with no scheme, Uri.parse gives a Uri without a scheme, and ACTION_VIEW probably resolves to nothing, which again means ActivityNotFoundException. One alternative is to catch that exception around startActivity. That would hide real problems and still leave the user with a tap that does nothing and no explanation. The official website row already shows how this screen treats a schemeless address, so the manual row follows the same startsWith("http") rule. The comment saying no scheme is added becomes false, so I rewrite it. The manual row also gets the same empty check, because adding a prefix to an empty value would recreate the bare "http://" problem.

I considered hiding or disabling the rows while their values are empty. That belongs in the layout bindings, touches views this code does not control, and would change what users see on screen. Guarding at the point of the tap keeps the layout as it is and fixes every crash and misleading action in one place. All guards use TextUtils.isEmpty, which is already imported and already used in this class. No new import is needed, and the switch keeps its break-based style.

Two examples. With the email text "", the current code copies "", opens the chooser and shows the copied toast; afterwards nothing happens at all. With a manual address of "docs" followed by a host and no scheme, the current code parses it as a relative Uri and likely throws; afterwards it opens "http://" plus that text. A non-empty phone number, an email address or a website that already starts with "http" behaves exactly as before. A test should cover each row with an empty value and assert that no activity starts and nothing is copied. It should also check that a bound customer with a null WhatsApp link no longer crashes, and that a schemeless manual address produces an http Uri.

@@ -96,11 +96,15 @@
             case R.id.cl_whatsapp:
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Until a customer object has been bound the tap does nothing.
+                // Until a customer object with a WhatsApp link has been bound the tap does nothing.
                 if (binding.getCustomer() == null) {
                     break;
                 }
-                Uri contentUrl = Uri.parse(binding.getCustomer().getWhatsApp());
+                String whatsApp = binding.getCustomer().getWhatsApp();
+                if (TextUtils.isEmpty(whatsApp) || TextUtils.isEmpty(whatsApp.trim())) {
+                    break;
+                }
+                Uri contentUrl = Uri.parse(whatsApp.trim());
                 intent.setData(contentUrl);
                 startActivity(intent);
                 break;
@@ -108,7 +112,10 @@
                 intent = new Intent(Intent.ACTION_DIAL);
                 String phone = binding.phone.getText().toString().trim();
                 // The number comes from the displayed text; ACTION_DIAL only opens the dialer and
-                // does not place the call.
+                // does not place the call. Without a displayed number the tap does nothing.
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
                 Uri call = Uri.parse("tel:" + phone);
                 intent.setData(call);
                 startActivity(intent);
@@ -116,6 +123,9 @@
             case R.id.tv_business_phone:
                 intent = new Intent(Intent.ACTION_DIAL);
                 String businessPhone = binding.tvBusinessPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(businessPhone)) {
+                    break;
+                }
                 Uri tel = Uri.parse("tel:" + businessPhone);
                 intent.setData(tel);
                 startActivity(intent);
@@ -124,17 +134,26 @@
                 if (cm == null) {
                     cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 }
+                String email = binding.email.getText().toString().trim();
+                // Without a displayed address nothing is copied, no chooser opens and no toast shows.
+                if (TextUtils.isEmpty(email)) {
+                    break;
+                }
                 // The address is copied to the clipboard before the mail chooser opens.
-                cm.setText(binding.email.getText().toString().trim());
-                sendEmail(binding.email.getText().toString().trim());
+                cm.setText(email);
+                sendEmail(email);
                 CommonUtils.showLongMessage(R.string.words_email_has_copied);
                 break;
             case R.id.rl_business:
                 if (cm == null) {
                     cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 }
-                cm.setText(binding.tvBusinessEmail.getText().toString().trim());
-                sendEmail(binding.tvBusinessEmail.getText().toString().trim());
+                String businessEmail = binding.tvBusinessEmail.getText().toString().trim();
+                if (TextUtils.isEmpty(businessEmail)) {
+                    break;
+                }
+                cm.setText(businessEmail);
+                sendEmail(businessEmail);
                 CommonUtils.showLongMessage(R.string.words_email_has_copied);
                 break;
             case R.id.problem:
@@ -144,6 +163,10 @@
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 String OfficalWebsite = binding.tvOfficalWebsite.getText().toString().trim();
+                // An empty address would otherwise open the bare "http://" prefix.
+                if (TextUtils.isEmpty(OfficalWebsite)) {
+                    break;
+                }
                 OfficalWebsite = OfficalWebsite.startsWith("http") ? OfficalWebsite : "http://" + OfficalWebsite;
                 Uri officalWebsiteUrl = Uri.parse(OfficalWebsite);
                 intent.setData(officalWebsiteUrl);
@@ -152,8 +175,13 @@
             case R.id.rl_manual_web:
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The manual address is parsed as displayed, with no scheme added.
-                Uri ManualWeb = Uri.parse(binding.tvManualWebsite.getText().toString().trim());
+                String ManualWebsite = binding.tvManualWebsite.getText().toString().trim();
+                if (TextUtils.isEmpty(ManualWebsite)) {
+                    break;
+                }
+                // Like the official website, an address without a scheme gets "http://" in front.
+                ManualWebsite = ManualWebsite.startsWith("http") ? ManualWebsite : "http://" + ManualWebsite;
+                Uri ManualWeb = Uri.parse(ManualWebsite);
                 intent.setData(ManualWeb);
                 startActivity(intent);
                 break;
